The rejection screen lets the user tap "post again" and open the certification form before anyone has checked that the certification was actually rejected. When the presenter reports any status other than the failed one (3), the response is silently ignored. The screen keeps showing its rejection layout and still offers resubmission. A stale entry into this screen can therefore start a second submission for a certification that is under review or already settled. Resubmitting should only become possible once a rejection is confirmed, and a non-rejected status should close the screen instead of leaving it open.

The screen opens from the personal page and immediately asks the presenter for the failure reason in `initEventAndData`. The answer comes back through `showFailReasonContent`. Today that method returns early when `response.getStatus() != 3`. For status 3 it writes the reason into `mFailReasonTv`, but only when the reason is non-empty. Nothing else on the screen depends on that answer.

The click streams are set up in `initToolbar` without any reference to the answer. The "post again" stream is throttled and then filtered only on `mPresenter != null`. Because `mPresenter` is dereferenced a line earlier to register the stream, that filter practically always passes. So a tap on `mPostAgainBtn` starts `CertificationBookActivity` and finishes this screen, whether the presenter has replied or not and whatever status it replied with.

That is where the bug lies. The only thing that makes this a rejection screen is a status of 3, and the code treats every other status as "leave the view alone". Take a response with status 1. Under the present lines the method returns at once, `mFailReasonTv` keeps its layout text, and the resubmit button stays live. One tap sends the user back into the submission flow for a certification that is not rejected. The same happens during the window before any response arrives. The caller starts this activity with a plain intent and no status extra, so the screen has no other source of truth than this callback. The caller probably decides to open it from a status it has cached, and that status can be out of date.

What I want is a small, explicit gate. A field `mRejectionConfirmed` starts false, and `mPostAgainBtn` is disabled at the start of `initEventAndData`, just before the request goes out. Only a status-3 response sets the flag and re-enables the button. Any other status closes the screen. The gate works in two layers. The disabled button stops the view from producing clicks at all, and the stream filter becomes `mPresenter != null && mRejectionConfirmed`. The filter catches a click that was already queued in the stream when the state flipped. It also covers the case where some layout re-enables the view behind our back.

I name the status with a constant, `STATUS_FAILED = 3`, so the comparison in `showFailReasonContent` and the new comments refer to the same meaning. The value stays 3. It is what the server sends, and I must not reinterpret any other status values, because the file gives no meaning for them beyond "not failed".

Closing on a non-failed status goes through a private helper, `leaveRejectionScreen`. It locks resubmission first, clearing the flag and disabling the button, and then calls `finish()` only if `isFinishing()` is false. The lock-first order matters. Between the response arriving and the activity actually going away, a throttled click must not still open `CertificationBookActivity`. The `isFinishing` check keeps a repeated callback from asking to finish twice. That would be harmless, but it is noise.

The confirmed path goes through `showConfirmedRejection(String failReason)`. It sets the flag, enables the button, and then applies the existing text rule unchanged. A null or empty reason leaves `mFailReasonTv` as it is, so the label never shows the "失败原因：" prefix with nothing after it. A non-empty reason is formatted exactly as before. I deliberately unlock resubmission even when the reason is empty. The rejection itself is confirmed by the status, and a missing explanation is no reason to block the user from fixing and resubmitting.

Now the two examples under the new lines. For status 3 with reason "blurry photo", the label reads "失败原因：blurry photo" as it does today, and in addition the resubmit button becomes enabled and its clicks pass the filter. For status 1, the screen no longer sits there unchanged with a live resubmit button. The button is disabled, the flag stays false, and the activity finishes, returning the user to wherever they came from. A tap made before any response arrives does nothing now. Today it opens the certification form.

I considered putting the closing behaviour into `finishView`, since the name suggests it. But `finishView` is a `CertificationContract.View` callback that the presenter drives, probably from several screens that share the contract. Giving it a body here would change what the presenter's existing calls do on this screen, which this task does not ask for. The comment over the empty callbacks stays true because they remain empty.

I also considered hiding the button instead of disabling it. Hiding would shift the layout while the request is in flight and then shift it back. Disabling keeps the layout stable and is enough to stop clicks. The close icon and the customer-service stream stay ungated on purpose. Leaving the screen or asking for help makes sense whatever the status is, and their filters remain `mPresenter != null` as before.

Some comments become false and need mending. The class comment says `showFailReasonContent` only writes the reason, so it gains a sentence about the gate and about closing. The note in `initToolbar` that the filter only checks `mPresenter` gets a line about the extra condition on the resubmit stream. The comment in `showFailReasonContent` that says other statuses are ignored is replaced, because they now close the screen. The old notes on empty reasons and the "blurry photo" format move with the text logic into the helper.

Order of the init callbacks does not matter for correctness here. The flag defaults to false as a field, so the filter is closed even if `initToolbar` runs before `initEventAndData`. The explicit reset and `setEnabled(false)` only make the starting state visible. Both methods rely on the bound views and the injected presenter, as the existing code already does.

A test should pin down several things. Clicking resubmit before any response starts no activity. A status-3 response enables `mPostAgainBtn`, and a following click starts `CertificationBookActivity` and finishes the screen. A status-3 response with an empty reason enables the button and leaves the label text untouched. A status-1 response leaves the button disabled and puts the activity into the finishing state, with no `CertificationBookActivity` intent recorded.

@@ -2,7 +2,10 @@
  * Shows why a submitted certification was rejected and offers three actions: close, resubmit, or
  * open a customer-service chat. On init the activity asks the presenter for the failure reason.
  * showFailReasonContent, the only CertificationContract.View callback with a body here, writes
- * that reason into mFailReasonTv. Click streams are built in initToolbar and passed to the
+ * that reason into mFailReasonTv when the status confirms a rejection, and closes the screen for
+ * any other status. Resubmitting stays locked until such a rejection is confirmed, so a stale
+ * entry into this screen cannot start a second submission. Click streams are built in
+ * initToolbar and passed to the
  * presenter through addRxBindingSubscribe, so mPresenter must already be injected when initToolbar
  * runs.
  */
@@ -40,6 +43,18 @@
     TextView mPostAgainBtn;
     TextView mConnectedOur;
 
+    /**
+     * Status the presenter reports for a certification that was rejected. Any other status means
+     * there is nothing to show or resubmit here.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * True only after showFailReasonContent has received a response with STATUS_FAILED. The
+     * resubmit click stream drops clicks while this is false.
+     */
+    private boolean mRejectionConfirmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certification_fail;
@@ -48,14 +63,15 @@
     @Override
     protected void initToolbar() {
         // Each click stream keeps the first click and drops any others within one second, so a
-        // double tap acts once. The filter then drops clicks if mPresenter is null.
+        // double tap acts once. The filter then drops clicks if mPresenter is null. The resubmit
+        // stream also drops clicks until a rejection has been confirmed.
         mPresenter.addRxBindingSubscribe(RxView.clicks(mCloseIcon)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .filter(v -> mPresenter != null)
                 .subscribe(v -> finish()));
         mPresenter.addRxBindingSubscribe(RxView.clicks(mPostAgainBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .filter(v -> mPresenter != null)
+                .filter(v -> mPresenter != null && mRejectionConfirmed)
                 .subscribe(v -> {
                     // Resubmitting restarts the flow at CertificationBookActivity.
                     startActivity(new Intent(CertificationInFailActivity.this,CertificationBookActivity.class));
@@ -82,8 +98,12 @@
 
     @Override
     protected void initEventAndData() {
-        // Requests the failure reason. mFailReasonTv keeps its layout text until
-        // showFailReasonContent is called.
+        // Resubmitting stays off until the presenter confirms that the latest certification was
+        // rejected.
+        mRejectionConfirmed = false;
+        mPostAgainBtn.setEnabled(false);
+        // Requests the failure reason. mFailReasonTv keeps its layout text until a rejection is
+        // confirmed by showFailReasonContent.
         mPresenter.getFailReason();
     }
 
@@ -123,17 +143,40 @@
 
     @Override
     public void showFailReasonContent(AuthenticateResponse response) {
-        // Responses whose status is not 3 are ignored and the text is left as it was. For example,
-        // status 1 returns here without touching the view.
-        if (response.getStatus() != 3){
+        // Only STATUS_FAILED means the latest certification was rejected. Any other status, for
+        // example 1, means there is no rejection to show or resubmit, so the screen closes
+        // instead of offering a second submission.
+        if (response.getStatus() != STATUS_FAILED) {
+            leaveRejectionScreen();
             return;
         }
-        // A null or empty reason also leaves the text unchanged, so the label never shows a prefix
-        // with nothing after it.
-        if (!TextUtils.isEmpty(response.getFail_reason())) {
+        showConfirmedRejection(response.getFail_reason());
+    }
+
+    /**
+     * Unlocks resubmitting and writes the reason. A null or empty reason leaves the text
+     * unchanged, so the label never shows a prefix with nothing after it; resubmitting is still
+     * unlocked because the rejection itself is confirmed.
+     */
+    private void showConfirmedRejection(String failReason) {
+        mRejectionConfirmed = true;
+        mPostAgainBtn.setEnabled(true);
+        if (!TextUtils.isEmpty(failReason)) {
             // For a reason "blurry photo", the label reads the fixed prefix followed directly by
             // "blurry photo".
-            mFailReasonTv.setText(String.format("失败原因：%s", response.getFail_reason()));
+            mFailReasonTv.setText(String.format("失败原因：%s", failReason));
+        }
+    }
+
+    /**
+     * Closes the screen when the certification is not rejected. Resubmitting is locked first so
+     * a click still in flight cannot open CertificationBookActivity.
+     */
+    private void leaveRejectionScreen() {
+        mRejectionConfirmed = false;
+        mPostAgainBtn.setEnabled(false);
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
